The rule for showing and hiding the no-favorite view is written out twice, in opposite directions, each time repeating the same cast and visibility check. Keep that rule in one place so the two directions cannot drift apart, with on-screen behaviour and existing callers unaffected.

The Favorite branch of onResume casts this.binding.footerBinding.textView to LinearLayout, compares its visibility with View.VISIBLE, then casts it again to set it. hideNoFavoriteView does the same in the other direction. That is four casts of one field for a single on/off view, and a comment in the hide method has to point at onResume so the reader knows where the other half lives. If the binding field or the way of hiding ever changes, both spots have to be found and kept in step.

I want one private method that takes the wanted state, resolves the view once and applies it. hideNoFavoriteView stays public under its name and delegates, because CategoryLoader calls it on the fragment. Adding only a matching show method would name the other half but still leave the cast and check written twice. The hint view has a similar hide method, but it goes through headerBinding.rootView without a cast and its showing is tied to choosing a message, so I leave it alone.

The tempting shortcut is to drop the check and always set the visibility. For showing that gives the same result, but for hiding it does not: today an INVISIBLE view fails the == View.VISIBLE test and stays INVISIBLE, whereas an unconditional call would turn it GONE. Comparing "is it VISIBLE" with the wanted state keeps both directions exact. With a GONE view and true requested, false != true holds and the view becomes VISIBLE, as now. With an INVISIBLE view and false requested, false != false fails and nothing happens, also as now. A VISIBLE view asked to hide becomes GONE both ways.

Order in onResume matters too: the view has to be shown before loadFavorites() starts, since the loader hides it again through hideNoFavoriteView, so the new call takes the same spot. A test should cover VISIBLE, INVISIBLE and GONE as starting states for both directions, with INVISIBLE plus hide as the case most easily broken.

@@ -342,9 +342,7 @@
             showThemes(this.allThemes, true);
         } else if (this.catName.equalsIgnoreCase("Favorite")) {
             // Shows the no-favorite view before the favorites load starts.
-            if (((LinearLayout) this.binding.footerBinding.textView).getVisibility() != View.VISIBLE) {
-                ((LinearLayout) this.binding.footerBinding.textView).setVisibility(View.VISIBLE);
-            }
+            setNoFavoriteViewVisible(true);
             loadFavorites();
         } else {
             // The comparison is case-sensitive, so "trending" in any other case is looked up
@@ -391,10 +389,17 @@
     }
 
     public final void hideNoFavoriteView() {
-        // The footer's textView is cast to LinearLayout here. onResume's Favorite branch makes the
-        // same view visible again.
-        if (((LinearLayout) this.binding.footerBinding.textView).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) this.binding.footerBinding.textView).setVisibility(View.GONE);
+        setNoFavoriteViewVisible(false);
+    }
+
+    /**
+     * Touches the view only when its state differs from the wanted one. Hiding therefore leaves an
+     * INVISIBLE view as it is instead of making it GONE.
+     */
+    private void setNoFavoriteViewVisible(boolean visible) {
+        LinearLayout noFavoriteView = (LinearLayout) this.binding.footerBinding.textView;
+        if ((noFavoriteView.getVisibility() == View.VISIBLE) != visible) {
+            noFavoriteView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
